When the carousel item sits between `leftMarks` and `rightMarks`, its spacing is lost as soon as one of those marks is gone. In the layout for `classId` 5, for example, the 16dp start gap falls to nothing, and the item runs right up to where the hidden mark collapsed.

Let whoever creates the constraints choose the space to keep on each side while that side's mark is gone. This should cover every layout that places the item from `leftMarks.end` to `rightMarks.start`, including the fallback. Existing callers must get the same layout as today.

The branches I care about are the ones that place the item between the two references, with `start` linked to `leftMarks.end` and `end` linked to `rightMarks.start`. Those are branches 0, 5, 7, 25 and 27 and the `else` branch. Each of them calls `linkTo` with an anchor and a margin and nothing more.

That second argument is only the margin for a visible target. `linkTo` on an anchor also takes a `goneMargin`, whose default is 0dp, and ConstraintLayout uses it instead of the normal margin when the referenced element has gone visibility. A gone element also shrinks to a point at the position its own constraints give it. None of these calls passes a `goneMargin`, so hiding a mark removes both the mark's width and the gap that separated it from the item.

Branch 5 shows this with numbers. Its margins are `dimen_16dp` at the start and `dimen_40dp` at the end. With `leftMarks` ending at 56dp and `rightMarks` starting at 300dp, the item runs from 72dp to 260dp, which is 188dp wide. Now suppose `leftMarks` is gone and has collapsed to 0dp. The start margin becomes 0dp, so the item runs from 0dp to 260dp and is 260dp wide, flush with the collapsed point.

With a start gone margin of 16dp, the same layout puts the start at 16dp and the end still at 260dp, so the width is 244dp. The 40dp end margin stays in force, because `rightMarks` is still visible. If `leftMarks` comes back, ConstraintLayout returns to the 16dp normal margin after 56dp, and the width is 188dp again. The switch needs no visibility check in this class, because the layout solver already makes that choice for each link.

The `else` branch behaves the same way, although its width is `preferredWrapContent`, so the span only caps the item. With `leftMarks` collapsed at 0dp and `rightMarks` starting at 300dp, the cap today is 300 − 8 − 0 = 292dp. With a start gone margin of 8dp it becomes 300 − 8 − 8 = 284dp. Short content would not reach either cap, but its position would still move, since the item is centred in a span that now begins at 8dp.

I want the caller to supply the values, so the constructor gets `startGoneMargin` and `endGoneMargin`, both of type `Dp`. An instance is tied to one `classId`, so one pair of values per instance is enough, and the caller already knows which layout it is asking for. The names match the parameters that ConstraintLayout's own pair form of `linkTo` uses, so they should be familiar to anyone who works with the library.

A boolean meaning "keep the normal margins" looks simpler, but it does not fit these branches. Branches 0 and 27 have 0dp margins on both sides, and branch 25 has 0dp at the end, so reusing the normal margin there would still leave the item flush. The right gap can also differ once a mark is hidden, because the item then probably sits next to the container's edge and needs edge padding rather than the gap between neighbours.

Hard-coding each branch's present margin as its gone margin would avoid the new parameters, but it would move the item in every existing layout that hides a mark whose normal margin is not 0dp. Some screens may rely on the item taking over that space. With both parameters defaulting to `0.dp`, which is also the library's default for `goneMargin`, a caller that passes only the two references and `classId` gets the links it gets now.

I considered a private helper that links both edges and takes the two normal margins. It would save some lines, but these branches state their links directly, and a reader can see a branch's margins without leaving it. I prefer to keep that and to write the anchor, `margin` and `goneMargin` on separate lines with named arguments. Two `Dp` values side by side are easy to swap by mistake, and the names guard against that.

The scope is deliberately the between-the-marks layouts. A layout that anchors one edge to a mark and the other to the container is a different case, and a single start and end pair would need its own definition there. The KDoc therefore has to list the supported branches and say that the others do not read these values. Otherwise someone could pass a gone margin with another `classId` and wonder why nothing happens.

Several comments describe the spans in terms that hold only while both references are visible. Branch 7 says the width runs from 8dp after `leftMarks` to 24dp before `rightMarks`, branch 27 says the item spans exactly the gap between the references, and the `else` comment gives a flat 8dp on each side. Each needs to mention the gone case. The opening file comment also says that construction fixes two references and a branch number, which becomes incomplete.

The vertical links stay as they are. Branches 7 and 27 and the fallback tie the item's top and bottom to `leftMarks`, so when that reference is gone the item centres on the point to which it collapsed. A horizontal gone margin does not alter that. Whether that point is at a sensible height depends on how the container constrains `leftMarks`, which still has to be checked wherever the option is put to use. If both marks are gone, each side takes its own value independently, so there is no combined case to handle.

Tests should measure real bounds in a Compose layout, because the outcome depends on the solver. The main one would use branch 5 with a gone `leftMarks` at the container's start and a visible `rightMarks` starting at 300dp. It should expect a width of 260dp with the defaults and 244dp with a start gone margin of 16dp. A mirrored case should hide only `rightMarks` and check that the end value applies while the normal 16dp start margin is kept.

I would also run each supported branch with both marks visible and large gone margins, expecting the same bounds as with the defaults. That pins the values to the gone state and would catch a `margin` and `goneMargin` swapped in any one branch. Branch 27 deserves a gone case of its own, since its normal margins are 0dp and any gap seen there can come only from the new values. A `classId` such as 99 would cover the fallback.

@@ -1,14 +1,15 @@
 /*
  * Supplies ConstraintLayout constraint blocks for a Compose carousel item. The class implements
  * `Function1<ConstrainScope, Unit>`, so an instance can be passed wherever a constraint lambda
- * over a `ConstrainScope` is expected. Construction fixes two layout references and a branch
- * number. Each call to `invoke` then links the scope's edges to those references and to the
+ * over a `ConstrainScope` is expected. Construction fixes two layout references, a branch number
+ * and two optional gone margins. Each call to `invoke` then links the scope's edges to those references and to the
  * parent. Branches 0 to 27 each apply their own set of links, and every other value goes to the
  * fallback branch. The class keeps no mutable state, so one instance applies the same links every
  * time it is invoked.
  */
 package solvilio.presentation.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -18,11 +19,23 @@
 
 /**
  * Constraint blocks used by the assistant carousel item; [classId] selects which block is applied.
+ *
+ * Branches 0, 5, 7, 25, 27 and the fallback place the item between the two references, from
+ * `leftMarks.end` to `rightMarks.start`. ConstraintLayout ignores a link's normal margin while the
+ * reference it points to is gone, so these branches take the margin for that case from
+ * [startGoneMargin] and [endGoneMargin]. The other branches do not read the gone margins.
+ *
+ * @param startGoneMargin space kept before the item while `leftMarks` is gone. The default of 0dp
+ * lets the item run up to the point where `leftMarks` collapsed.
+ * @param endGoneMargin space kept after the item while `rightMarks` is gone. The default of 0dp
+ * lets the item run up to the point where `rightMarks` collapsed.
  */
 internal class AssistantCarouselItemConstraints(
     private val leftMarks: ConstrainedLayoutReference,
     private val rightMarks: ConstrainedLayoutReference,
-    private val classId: Int
+    private val classId: Int,
+    private val startGoneMargin: Dp = 0.dp,
+    private val endGoneMargin: Dp = 0.dp
 ) : Function1<ConstrainScope, Unit> {
     /**
      * `classId` is fixed at construction, so one instance always runs the same branch. The links
@@ -35,8 +48,18 @@
         when (classId) {
             0 -> {
                 with(scope) {
-                    start.linkTo(leftMarks.end, 0.dp)
-                    end.linkTo(rightMarks.start, 0.dp)
+                    // The item touches both references while they are visible. A gone reference is
+                    // replaced by the gone margin of its side.
+                    start.linkTo(
+                        leftMarks.end,
+                        margin = 0.dp,
+                        goneMargin = startGoneMargin
+                    )
+                    end.linkTo(
+                        rightMarks.start,
+                        margin = 0.dp,
+                        goneMargin = endGoneMargin
+                    )
                     bottom.linkTo(parent.bottom, 0.dp)
                 }
             }
@@ -86,8 +109,20 @@
 
             5 -> {
                 with(scope) {
-                    start.linkTo(leftMarks.end, Dimensions.dimen_16dp)
-                    end.linkTo(rightMarks.start, Dimensions.dimen_40dp)
+                    // Each gone margin replaces the normal one only while its reference is gone.
+                    // Example: if `leftMarks` is gone and collapses to 0dp, `rightMarks` starts at
+                    // 300dp and `startGoneMargin` is 16dp, the width is 300 − 40 − (0 + 16) =
+                    // 244dp.
+                    start.linkTo(
+                        leftMarks.end,
+                        margin = Dimensions.dimen_16dp,
+                        goneMargin = startGoneMargin
+                    )
+                    end.linkTo(
+                        rightMarks.start,
+                        margin = Dimensions.dimen_40dp,
+                        goneMargin = endGoneMargin
+                    )
 
                     centerVerticallyTo(parent)
                     // The width fills the gap between the two margins. Example: if `leftMarks`
@@ -112,14 +147,23 @@
 
             7 -> {
                 with(scope) {
-                    start.linkTo(leftMarks.end, 8.dp)
+                    start.linkTo(
+                        leftMarks.end,
+                        margin = 8.dp,
+                        goneMargin = startGoneMargin
+                    )
                     top.linkTo(leftMarks.top, 0.dp)
                     // Top and bottom both follow `leftMarks`, which centres the item vertically on
                     // it. The width fills the span from 8dp after `leftMarks` to 24dp before
-                    // `rightMarks`.
+                    // `rightMarks`. If a reference is gone, the gone margin of its side takes the
+                    // place of the 8dp or the 24dp.
                     bottom.linkTo(leftMarks.bottom, 0.dp)
 
-                    end.linkTo(rightMarks.start, 24.dp)
+                    end.linkTo(
+                        rightMarks.start,
+                        margin = 24.dp,
+                        goneMargin = endGoneMargin
+                    )
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 }
@@ -320,11 +364,20 @@
             25 -> {
                 with(scope) {
                     // The wrapped height is centred against the parent's full height. The width
-                    // fills the gap between the two references.
+                    // fills the gap between the two references, less the start margin and any gone
+                    // margin that applies.
                     top.linkTo(parent.top, 0.dp)
-                    start.linkTo(leftMarks.end, Dimensions.dimen_16dp)
+                    start.linkTo(
+                        leftMarks.end,
+                        margin = Dimensions.dimen_16dp,
+                        goneMargin = startGoneMargin
+                    )
                     bottom.linkTo(parent.bottom, 0.dp)
-                    end.linkTo(rightMarks.start, 0.dp)
+                    end.linkTo(
+                        rightMarks.start,
+                        margin = 0.dp,
+                        goneMargin = endGoneMargin
+                    )
                     width = Dimension.fillToConstraints
                 }
             }
@@ -343,10 +396,19 @@
                     top.linkTo(leftMarks.top, 0.dp)
                     bottom.linkTo(leftMarks.bottom, 0.dp)
 
-                    start.linkTo(leftMarks.end, 0.dp)
-                    end.linkTo(rightMarks.start, 0.dp)
-                    // Like branch 7, but with no margins. The item centres on `leftMarks`
-                    // vertically and spans exactly the gap between the references.
+                    start.linkTo(
+                        leftMarks.end,
+                        margin = 0.dp,
+                        goneMargin = startGoneMargin
+                    )
+                    end.linkTo(
+                        rightMarks.start,
+                        margin = 0.dp,
+                        goneMargin = endGoneMargin
+                    )
+                    // Like branch 7, but with no normal margins. The item centres on `leftMarks`
+                    // vertically and, while both references are visible, spans exactly the gap
+                    // between them. A gone reference brings in the gone margin of its side.
                     width = Dimension.fillToConstraints
                 }
             }
@@ -355,12 +417,21 @@
                 with(scope) {
                     // Any `classId` outside 0 to 27, negatives included, lands here. The item
                     // centres vertically on `leftMarks`, and its wrapped width is capped by the
-                    // gap between the references less 8dp on each side.
+                    // gap between the references less 8dp on each side. On a side whose reference
+                    // is gone, the gone margin is subtracted instead of the 8dp.
                     top.linkTo(leftMarks.top, 0.dp)
                     bottom.linkTo(leftMarks.bottom, 0.dp)
 
-                    start.linkTo(leftMarks.end, 8.dp)
-                    end.linkTo(rightMarks.start, 8.dp)
+                    start.linkTo(
+                        leftMarks.end,
+                        margin = 8.dp,
+                        goneMargin = startGoneMargin
+                    )
+                    end.linkTo(
+                        rightMarks.start,
+                        margin = 8.dp,
+                        goneMargin = endGoneMargin
+                    )
                     width = Dimension.preferredWrapContent
                 }
             }
